The loading overlay body always pins its indicator to the top-start corner of the full-size box, so a screen that wants the indicator centred or in another corner cannot reuse it. Callers should be able to choose the indicator's alignment when building the lambda. The existing constants keep today's placement.

For kind 1 the lambda builds a box that fills the maximum size and asks `BoxDefaults.measurePolicy` to lay out its only child. The child is `ImageEditorKt.LoadingIndicatorBox`. `Alignment.topStart` is hard-coded into that call. The only per-instance state is `kind`, so nothing lets a caller move the indicator. The box covers the whole area, so a top-start spinner on a large preview sits far from where the eye expects it.

I want to keep this as construction-time state, in the same way `kind` is. I will add a final alignment field and a second constructor that takes it. The one-argument constructor delegates with `Alignment.topStart`. `LOADING_OVERLAY` and every other constant, and any caller that passes only a kind, keep exactly today's measure policy. An alternative is a second loading-overlay kind with a different alignment baked in. That only offers one more fixed position and spends a slot in the kind numbering that callers already depend on. A parameter covers every alignment at once.

Edge cases: the field is read only in the case 1 branch, so a lambda built with another kind and an alignment behaves exactly as before. A null alignment would only surface later, inside the measure policy during composition. I reject it up front with `Checks.checkParameter`, which the file already uses for its scope arguments. The comment in case 1 says the child is aligned to topStart, so I reword it to point at the field. The existing wrappers pass constants such as `BEFORE_AFTER_IMAGE_EMPTY` and `BUTTON_TEXT`, which are unaffected.

Examples: today, `LOADING_OVERLAY.invoke(scope, composer, 0)` measures with `measurePolicy(Alignment.topStart, false)`, and it still does. `new PreviewContentLambda(1, someAlignment)` measures with `measurePolicy(someAlignment, false)`. `new PreviewContentLambda(4, someAlignment)` still just emits the button text. A test should pin three things: the one-argument constructor yields `Alignment.topStart`, the two-argument constructor stores what it is given, and a null alignment is refused at construction.

@@ -80,8 +80,20 @@
      */
     public final int kind;
 
+    /**
+     * Where the kind 1 loading overlay places its indicator inside the full-size box; every other
+     * kind ignores it. The one-argument constructor keeps Alignment.topStart.
+     */
+    public final Alignment overlayAlignment;
+
     public PreviewContentLambda(int kind) {
+        this(kind, Alignment.topStart);
+    }
+
+    public PreviewContentLambda(int kind, Alignment overlayAlignment) {
+        Checks.checkParameter("overlayAlignment", overlayAlignment);
         this.kind = kind;
+        this.overlayAlignment = overlayAlignment;
     }
 
     @Override
@@ -108,10 +120,10 @@
                 ((Number) p3).intValue();
                 Checks.checkParameter("$this$AnimatedVisibility", animatedVisibilityScope);
                 // The box fills the maximum size with fraction 1.0 and aligns its child to
-                // topStart; no replaceable group is opened here, so only endGroup(true) for the
-                // node is needed at the end.
+                // overlayAlignment (topStart unless chosen at construction); no replaceable group
+                // is opened here, so only endGroup(true) for the node is needed at the end.
                 Modifier2 fillModifier = SizeKt.fillMaxSize(ModifierCompanion.Companion, 1.0f);
-                MeasurePolicy boxMeasurePolicy = BoxDefaults.measurePolicy(Alignment.topStart, false);
+                MeasurePolicy boxMeasurePolicy = BoxDefaults.measurePolicy(overlayAlignment, false);
                 long compositeKeyHash = composer.compositeKeyHash;
                 // Fold the 64-bit key hash into an int
                 int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
